Applying an app's domain configuration gives the caller no way to tell whether all of it took effect. When a domain arrives empty or null, its target is skipped and only a log warning records that, so code that fetched an incomplete configuration carries on as if it were whole. Applying the configuration should tell the caller which domains were missing, with each one identified once in a form code can compare against, and with an empty result when nothing was missing. Which addresses get set, their order, the warnings and existing calls must stay as they are.

The method applyDomains takes an AppDomain, reads its getters one after another and gives each value to a private setter. Every setter starts with the same test: if TextUtils.isEmpty says the value is null or "", it writes a warning and returns. Otherwise it forwards the value to DomainManager, or for the default URL to HttpComponent and HttpManager. That tolerance is deliberate and useful, because one absent domain should not stop the others from being applied.

The gap is what happens to the knowledge that something was skipped. The setters are void and applyDomains is void, so the fact lives only in a log line. The warnings are not a substitute either, since they name setters and not domains, and not always the setter they come from: setServerUrl logs "setDomainServer" and setShopMallUrl logs "setH5ShopMallUrl". A program cannot act on that.

The config service calls applyDomains as a bare statement with the context and the AppDomain it holds. Whatever it might want to do about an incomplete configuration, such as asking for it again, it has no input for that decision today. It could inspect the AppDomain itself, but then it would need its own copy of the rule for what counts as missing and its own list of which getters matter here.

So I want applyDomains to return the missing domains. The first question is who decides that a domain is missing. One route leaves the setters alone and checks each getter a second time in applyDomains. It is shorter, but it puts the emptiness rule in two places, and if a setter ever becomes stricter the report quietly goes wrong. The setter is the only code that knows whether it forwarded the value, so each one returns a boolean: false on the path that warns, true after the target has been updated.

The second question is the shape of the result. A single boolean for the whole call says that something is wrong but not what, and a missing theme domain is probably far less serious than a missing watch domain. Throwing is worse, because it would turn a tolerated condition into a failure for a caller that copes with it today. A collection of identifiers carries the detail, and its emptiness answers the yes or no question anyway.

For the identifiers I prefer an enum to strings. The caller has to compare against them, and a misspelt string compiles while a misspelt constant does not. I name the constants after the AppDomain getters, not after the DomainManager entries, because a missing domain is a statement about the configuration that came in. Hence POINTS for the value that goes to setIntegral and THEME for the one that goes to setPhotodialUrl. STORE and SHOP stay apart because they come from separate getters and feed separate targets.

The watch domain needs care. It is read twice, once for setDefaultUrl and once for setServerUrl, so there are twelve setter calls but only eleven domains. With a list, a missing watch domain would appear twice unless I special-cased it. With a set, both calls can report WATCH and the duplicate collapses by itself. EnumSet fits well, and as it iterates in declaration order, declaring the constants in the order applyDomains handles them gives the caller a predictable sequence.

The location domain is the mirror image: one value, two DomainManager entries, set together in setLocationUrl behind a single check. Either both are updated or neither is, so one boolean describes the outcome exactly and LOCATION needs no finer split. The same holds for setDefaultUrl, which updates both HTTP clients after one check.

Collecting the answers takes a small helper that receives the set, the constant and the setter's boolean, and adds the constant when the boolean is false. The setter call sits in the argument position, so it has already run by the time the helper looks at the outcome. Every setter is therefore still called, in the same sequence as now, and no earlier skip can short-circuit a later one. That is why I avoid chaining the calls with a logical operator.

Take an AppDomain in which every domain is filled except the theme domain, which is "". Under the present lines, setPhotodialUrl logs "设置setPhotodialUrl 服务器地址失败 url为空", the other eleven setter calls forward their values, and the caller gets nothing back. Under the new lines the same warning is logged and the same values are forwarded, but the caller receives a set holding just THEME.

Now take one where the watch domain is null and the rest are filled. Today there are two warnings, one mentioning setDefaultUrl and one mentioning setDomainServer, and neither says that both come from the same absent value. Afterwards both warnings are still written, and the returned set contains WATCH once. With all domains filled the set is empty, and with all of them empty it holds all eleven constants.

Some limits stay as they are. A string of spaces is not empty to TextUtils.isEmpty, so it is still forwarded and will not be reported; the report says what was skipped, not whether an address is sensible. A null AppDomain still fails at the first getter, as the existing comment on applyDomains warns. The result also says nothing about what a skipped target holds afterwards, only that this call did not set it. I word the Javadoc that way.

Compatibility is simple at source level. Going from void to a return value leaves a call written as a statement valid, so the config service compiles and gets the same effects without being touched. Each call builds its own set, so a caller that keeps or alters the result cannot disturb a later one. The comment at the top describes how the setters treat missing values, and it should now also say that the outcome travels back to the caller.

A test should pin down four cases: everything present gives an empty set, one missing domain gives exactly its own constant while the others are still forwarded, a missing watch domain gives a single WATCH, and everything missing gives all constants in declaration order. It is worth running the single-domain case for each constant, because the likeliest mistake here is pairing a constant with the wrong setter call, which the compiler will not catch. Null and "" should both be tried, since the setters treat them alike.

@@ -4,7 +4,8 @@
  * to HttpComponent, HttpManager or the static DomainManager. Every setter first drops an empty or
  * null value with a warning, so a missing domain only skips its own target and the other domains
  * are still applied. The setters do not depend on each other, so the call order in applyDomains
- * only fixes the order in which the targets are updated.
+ * only fixes the order in which the targets are updated. Each setter returns whether it passed its
+ * value on, and applyDomains hands the domains that were missing back to its caller.
  */
 package com.brirevan.settings.appconfig;
 
@@ -16,6 +17,9 @@
 import com.brirevan.watch.view.appconfig.bean.AppDomain;
 import com.brirevan.http.HttpManager;
 import com.brirevan.log.LogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @desc : 设置Http相关配置
@@ -26,165 +30,209 @@
     private static final String TAG = "WatchHttpSetting";
 
     /**
+     * The domains of an AppDomain, named after its getters and declared in the order in which
+     * applyDomains handles them.
+     */
+    public enum Domain {
+        WATCH,
+        CHAT,
+        LOCATION,
+        POINTS,
+        ACTIVITY,
+        SPORT,
+        H5,
+        STORE,
+        GAME,
+        THEME,
+        SHOP
+    }
+
+    /**
      * appDomain must be non-null, since its getters are called without a check. The watch domain
      * is used twice: as the base URL of both HTTP clients and as DomainManager's server URL.
-     */
-    public static void applyDomains(Context context, AppDomain appDomain) {
+     *
+     * @return the domains that were empty or null, so that this call did not set their targets, in
+     * declaration order; empty if every domain was applied. Each call returns a new set.
+     */
+    public static Set<Domain> applyDomains(Context context, AppDomain appDomain) {
         LogUtil.d("AppDomain -->>" +appDomain);
-        setDefaultUrl(context, appDomain.getWatchDomain());
-        setServerUrl(appDomain.getWatchDomain());
-        setChatUrl(appDomain.getChatDomain());
-        setLocationUrl(appDomain.getLocationDomain());
-        setIntegral(appDomain.getPointsDomain());
-        setActivityUrl(appDomain.getActivityDomain());
-        setSportUrl(appDomain.getSportDomain());
-        setH5Url(appDomain.getH5Domain());
-        setStoreUrl(appDomain.getStoreDomain());
-        setGameUrl(appDomain.getGameDomain());
-        setPhotodialUrl(appDomain.getThemeDomain());
-        setShopMallUrl(appDomain.getShopDomain());
-
+        Set<Domain> missing = EnumSet.noneOf(Domain.class);
+        // Both uses of the watch domain report WATCH; the set keeps it only once.
+        collectMissing(missing, Domain.WATCH, setDefaultUrl(context, appDomain.getWatchDomain()));
+        collectMissing(missing, Domain.WATCH, setServerUrl(appDomain.getWatchDomain()));
+        collectMissing(missing, Domain.CHAT, setChatUrl(appDomain.getChatDomain()));
+        collectMissing(missing, Domain.LOCATION, setLocationUrl(appDomain.getLocationDomain()));
+        collectMissing(missing, Domain.POINTS, setIntegral(appDomain.getPointsDomain()));
+        collectMissing(missing, Domain.ACTIVITY, setActivityUrl(appDomain.getActivityDomain()));
+        collectMissing(missing, Domain.SPORT, setSportUrl(appDomain.getSportDomain()));
+        collectMissing(missing, Domain.H5, setH5Url(appDomain.getH5Domain()));
+        collectMissing(missing, Domain.STORE, setStoreUrl(appDomain.getStoreDomain()));
+        collectMissing(missing, Domain.GAME, setGameUrl(appDomain.getGameDomain()));
+        collectMissing(missing, Domain.THEME, setPhotodialUrl(appDomain.getThemeDomain()));
+        collectMissing(missing, Domain.SHOP, setShopMallUrl(appDomain.getShopDomain()));
+        return missing;
+    }
+
+    /**
+     * Adds domain to missing unless its setter reported that the value was passed on.
+     */
+    private static void collectMissing(Set<Domain> missing, Domain domain, boolean applied) {
+        if (!applied) {
+            missing.add(domain);
+        }
     }
 
     /**
      * 设置云网络的服务器地址
      */
-    private static void setDefaultUrl(Context context, String url) {
+    private static boolean setDefaultUrl(Context context, String url) {
         // TextUtils.isEmpty is true for both null and "", so in either case neither HTTP client's
         // base URL setter is called.
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setDefaultUrl服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         // Both HTTP clients get the same base URL, one through a static setter and one through the
         // context-bound HttpManager instance.
         HttpComponent.setBaseUrl(url);
         HttpManager.getInstance(context).setBaseUrl(url);
+        return true;
     }
 
     /**
      * 设置定位地址
      */
-    private static void setLocationUrl(String url) {
+    private static boolean setLocationUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setLocationUrl服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         // One location domain feeds two DomainManager entries, the location address and the school
         // guard address.
         DomainManager.setLocationAddr(url);
         DomainManager.setSchoolGuardAddr(url);
+        return true;
     }
 
     /**
      * 设置聊天服务地址
      */
-    private static void setChatUrl(String url) {
+    private static boolean setChatUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setChatUrl服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setChatAddr(url);
+        return true;
     }
 
     /**
      * 设置积分
      */
-    private static void setIntegral(String url) {
+    private static boolean setIntegral(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setIntegral服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setIntegralAddr(url);
+        return true;
     }
 
     /**
      * 设置运动健康地址
      */
-    private static void setSportUrl(String url) {
+    private static boolean setSportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setSportUrl服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setSportAddr(url);
+        return true;
     }
 
     /**
      * 设置H5页面地址
      */
-    private static void setH5Url(String url) {
+    private static boolean setH5Url(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setH5Url服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setH5Url(url);
+        return true;
     }
 
     /**
      * 设置商城地址
      */
-    private static void setStoreUrl(String url) {
+    private static boolean setStoreUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setStoreUrl服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setStoreAddr(url);
+        return true;
     }
 
     /**
      * 设置活动地址
      */
-    private static void setActivityUrl(String url) {
+    private static boolean setActivityUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setActivity服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setActivityAddr(url);
+        return true;
     }
 
     /**
      * 设置具体的服务器地址
      */
-    private static void setServerUrl(String url) {
+    private static boolean setServerUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setDomainServer服务器地址失败:url为empty!");
-            return;
+            return false;
         }
         DomainManager.setServerUrl(url);
+        return true;
     }
 
     /**
      * 设置游戏地址
      */
-    private static void setGameUrl(String url) {
+    private static boolean setGameUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setGameUrl服务器地址失败：URL为empty!");
-            return;
+            return false;
         }
         DomainManager.setGameAddr(url);
+        return true;
     }
 
     /**
      * 设置主题表盘地址
      */
-    private static void setPhotodialUrl(String url) {
+    private static boolean setPhotodialUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "设置setPhotodialUrl 服务器地址失败 url为空");
-            return;
+            return false;
         }
         DomainManager.setPhotodialAddr(url);
+        return true;
     }
 
     /**
      * 设置H5商城地址
      */
-    private static void setShopMallUrl(String url) {
+    private static boolean setShopMallUrl(String url) {
         // Takes the value of the shop domain getter, which is separate from the store domain
         // handled by setStoreUrl.
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "setH5ShopMallUrl服务器地址失败 url为空");
-            return;
+            return false;
         }
         DomainManager.setH5ShopMallAddr(url);
+        return true;
     }
 }
